The minimum CPU frequency can come back garbled when its text arrives in several pieces, and comes back blank when there is no output. The current frequency reader crashes on an empty file. Both should return the exact frequency text, or "N/A" when none is available.

The minimum-frequency reader pulls the output of a process through a 24-byte buffer and, after each read, turns the whole buffer into text regardless of how many bytes arrived. With a single short read the surplus is only trailing NUL characters, which are easy to strip. A pipe gives no promise that the text arrives in one piece, though, and with a second read both the padding and the stale bytes land inside the value.

Suppose the output is 120000 and a newline, delivered as "1200" and then "00" plus the newline. Today the first pass appends "1200" followed by twenty NULs, and the second appends "00", the newline, a leftover "0" from the first read and the NULs again. No trimming at the ends repairs that. If I keep the count that read returns and convert only that many bytes, the accumulated text is exactly 120000 and the newline. Clearing the buffer between reads would remove the stale digit but still leave NULs in the middle, so the count is the right thing to use. The values are plain digits, so splitting them between reads does no harm to the decoding.

The other half of the problem is having no value at all. If the process writes nothing to its output, the loop never runs and the result stays empty, although an IOException in the same method yields "N/A". The current-frequency reader is worse: readLine returns null for an empty file and the trim call throws NullPointerException, which a handler for IOException does not catch. I want both cases to give "N/A", and a blank first line too, since it holds no frequency either. Catching NullPointerException would hide the cause and still let a blank line through, so I check the value directly.

The visible difference for a caller is that an empty string or a crash becomes "N/A"; anything that tests the minimum frequency for emptiness would have to be checked. Ordinary readings such as 300000 in one read keep their digits. Tests should pin down a split read, output longer than 24 bytes, empty output, and an empty or blank first line. The paths are fixed in the code, so such tests probably need some way to substitute the input.

@@ -50,12 +50,16 @@
             Process process = processBuilder.start();
             is = process.getInputStream();
             byte[] buff = new byte[24];
-            while((is.read(buff)) != -1){
-                // Appends the full 24-byte buffer even after a short read, so leftover bytes from
-                // earlier reads can repeat.
-                result = result + new String(buff);
+            int count;
+            while((count = is.read(buff)) != -1){
+                // Only the first count bytes belong to this read; the rest of the buffer is stale.
+                result = result + new String(buff, 0, count);
             }
             is.close();
+            // cat prints nothing to its output when the file cannot be read.
+            if (result.trim().isEmpty()) {
+                result = "N/A";
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = "N/A";
@@ -163,9 +167,11 @@
         try {
             FileReader in = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
             BufferedReader br = new BufferedReader(in);
-            // readLine returns null on an empty file, and trim then throws NullPointerException,
-            // which the IOException handlers do not catch.
+            // readLine returns null on an empty file; a blank line holds no frequency either.
             String result = br.readLine();
+            if (result == null || result.trim().isEmpty()) {
+                return "N/A";
+            }
             return result.trim();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
